The games screen asks the server for its game list exactly once. If that request fails, the user gets one error toast and an empty grid that never fills in. If the reply arrives but cannot be read, the failure is only printed to the log: the grid stays empty and nothing is shown at all. On a TV box a brief network hiccup is common, so the screen should quietly try again a few times with growing pauses. It should show the error only when every attempt has failed, and should try afresh when the user comes back to the screen.

Today `onActivityCreated` ends with a single `getData()` call, and nothing else ever calls `getData()`. That call's handler has two outcomes. `onFailureDecrypt` shows one toast, built with `StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage())`, and that is the end of it. `onSuccessDecrypt` parses the reply inside a try block. Either exception type, `SDException` or `JSONException`, goes to `printStackTrace()`. So a reply that is malformed, or whose `data` or `list` field is missing, leaves the grid empty without any message to the user. The file's own header comment says this outright: the grid stays empty if the reply cannot be parsed.

There is a quieter hole as well. The result of `GsonUtil.fromJson` goes straight into `mList` and then into `initMenu`. If the `list` field holds JSON `null`, Gson most likely returns null. That null would replace the empty list the field comment promises, and `menu.initView(row, column, list)` would receive it. Such a reply carries no games, so I want it treated the same way as an unreadable one.

What I want is one recovery path shared by all three kinds of failure: transport failure, parse failure and a null list. That path retries a bounded number of times with growing delays. It shows the existing error toast only after the last try. Once it gives up, the screen stays able to recover. Coming back to the fragment, which means `onResume` fires again, starts a new round if no list has ever been loaded.

For timing I use an `android.os.Handler` that posts a `Runnable` to call `getData()` again. The runnable lives in a field so that it can be cancelled. I considered retrying straight from inside the HTTP callback. That would hammer the server with no pause, and the pending work could not be cancelled when the view goes away. The handler also keeps everything on the main thread, which is where the callbacks, `showToast` and `initMenu` already run.

The limits are a constant `MAX_RETRY` of 3 and a base delay of 2000 ms, doubled for each retry, computed as `RETRY_DELAY_MS << retryCount` before the count goes up. A request that keeps failing therefore runs four times in all. The second run starts 2000 ms after the first failure, the third 4000 ms after the second and the fourth 8000 ms after the third. When the fourth fails, `retryCount` equals `MAX_RETRY` and the toast appears. That is about fourteen seconds of patience before the user is told anything, which suits a living-room screen. The delay stays short enough that a real outage is still reported.

State is kept in two flags. `loading` is true from the moment a round starts until the list is shown or the round gives up, and it stays true during the waits between tries. `loaded` becomes true once a non-null list has been handed to the menu. `onResume` starts a new round only when neither flag is set.

On first display, `onActivityCreated` runs before `onResume` and has already started a round, so `loading` is true and no second request goes out. After a final failure `loading` is false and `loaded` is false. Leaving the screen and coming back then triggers a fresh round with `retryCount` reset to zero. The reset lives in a small `loadGames()` helper, which `onActivityCreated` now calls in place of calling `getData()` directly. It also removes any retry that is still pending before it starts.

Teardown needs care, because a delayed retry outlives the view it was scheduled for. `onDestroyView` removes the pending runnable and clears `loading`. Both callbacks now begin by returning at once when `loading` is false. A reply that was already in flight when the view went away therefore neither rebuilds the old `menu` nor schedules further retries.

The runnable itself also checks `isAdded()` before requesting again. That matters if it somehow fires while the fragment is detached, because `getData()` uses `getContext()`.

If the view is later recreated, `onActivityCreated` starts a clean round through `loadGames()`. A stale reply from the earlier round could in principle arrive after that and be accepted. It would carry the same list, so I accept that.

The success path now parses into a local `list` instead of writing `mList` inside the try. Only a non-null result replaces `mList`, sets `loaded`, clears `loading` and builds the menu. A failed retry therefore never wipes a good earlier value, and the field comment stays true. I will reword that comment to say so, and reword the inline comment that claimed Gson replaces `mList`.

Each catch now passes `e.getMessage()` into the shared failure method, still after `printStackTrace()`. The null-list case passes null. The toast text is built exactly as before, `StringUtil.addErrMsg(getString(R.string.get_data_err), errMsg)`. The original already passed `throwable.getMessage()`, which can be null, so `addErrMsg` probably copes with a null second argument. That still has to be checked for the null-list case.

An empty but valid list, `[]`, counts as success. The server can legitimately have no games, so the empty grid is built, `loaded` becomes true and nothing retries. I don't want the screen polling the server just because the catalogue is empty.

Here is how two inputs play out. First, the network is down for the whole round. Today the user sees one toast right away and the grid never fills. With the change, requests go out at t=0, about 2 s, about 6 s and about 14 s, and the toast with the same wording appears after the last failure. If the reply is `{"data":"{\"list\":[...]}"}`, both versions show the grid at once.

Second, the first reply reads `{"data":"oops"}`. Today that is a `JSONException`, a stack trace and an empty grid for good. With the change the second request goes out 2000 ms later, and if it returns good data the grid fills with no toast at all.

Callers are unaffected. Other code starts this screen with `SDActivity.startActivity(..., gamesFragment.class.getName())`, and the class name, constructor and public surface stay as they are. The visible difference is timing: the error toast is delayed until retries run out, and parse errors now reach the user too. The header comment at the top of the file has to be rewritten, because it currently promises that the grid stays empty on an unreadable reply.

A test should pin down several things. A failing request produces exactly four calls and then a single toast. A null or unparsable list never replaces a previously loaded `mList`. An empty list produces no retry. `onResume` after giving up issues a new request, while `onResume` during a round does not. Destroying the view cancels the pending retry, so nothing further is requested.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of game entries fetched from the server, with an auto-scrolling ad strip above it;
  * each entry opens its URL in a web page screen. onActivityCreated runs the setup in a fixed
- * order: it finds the views, sets the header title, fills the ad strip, then requests the game
- * list. The request's callback parses the reply into mList and only then builds the menu, so the
- * grid stays empty until data arrives, and stays empty if the reply cannot be parsed.
+ * order: it finds the views, sets the header title, fills the ad strip, then starts loading the
+ * game list. The request's callback parses the reply into mList and only then builds the menu, so
+ * the grid stays empty until data arrives. A failed request, a reply that cannot be parsed and a
+ * reply without a list are all retried a few times with growing pauses; the error toast is shown
+ * only when the last try fails. Returning to the screen after that starts a fresh round, and
+ * destroying the view cancels any retry still waiting.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemMore.gamesH5;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,26 @@
 	final int row =3;
 	final int column = 3;
 	/**
+	 * A failed or unreadable reply is requested again up to MAX_RETRY more times. The first
+	 * retry waits RETRY_DELAY_MS and every further one waits twice as long as the one before.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	/** True from the start of a round of requests until the list is shown or the last try fails. */
+	private boolean loading = false;
+	/** True once a game list has been parsed and handed to the menu. */
+	private boolean loaded = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				getData();
+			}
+		}
+	};
+	/**
 	 * Returns this fragment itself, and that value is handed to both the API call and
 	 * AutoScollView.
 	 */
@@ -82,6 +106,30 @@
 		init();
 		initHeadView();
 		adAuto();
+		loadGames();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after every try has failed starts a fresh round.
+		if (!loaded && !loading) {
+			loadGames();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// A waiting retry must not outlive the view; replies still in flight are ignored.
+		retryHandler.removeCallbacks(retryRunnable);
+		loading = false;
+		super.onDestroyView();
+	}
+	/**
+	 * Starts a new round of requests for the game list with the retry count reset.
+	 */
+	private void loadGames() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		loading = true;
 		getData();
 	}
 	private void getData() {
@@ -89,30 +137,60 @@
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers,			
 					String responseString) {
+				if (!loading) {
+					return;
+				}
+				ArrayList<MenuItem> list;
 				try {
 					JSONObject jsonObj = new JSONObject(responseString);
 					// The data field is read as text and parsed again into an object, which holds
 					// the inner list field.
 					jsonObj = new JSONObject(jsonObj.getString("data"));
-					// Gson turns the list JSON into MenuItem objects, replacing the empty initial
-					// mList.
-					mList = GsonUtil.fromJson(jsonObj.getString("list"), new TypeToken<ArrayList<MenuItem>>() {}.getType());
-					initMenu(mList);
+					// Gson turns the list JSON into MenuItem objects; only a non-null result
+					// replaces mList below.
+					list = GsonUtil.fromJson(jsonObj.getString("list"), new TypeToken<ArrayList<MenuItem>>() {}.getType());
 				} catch (SDException e) {
 					e.printStackTrace();
+					onLoadFailed(e.getMessage());
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					onLoadFailed(e.getMessage());
+					return;
+				}
+				if (list == null) {
+					onLoadFailed(null);
+					return;
+				}
+				mList = list;
+				loaded = true;
+				loading = false;
+				initMenu(mList);
 			}
 			
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// The toast joins the get-data error text with the throwable's message.
-				showToast(StringUtil.addErrMsg(getString(R.string.get_data_err),
-						throwable.getMessage()));
+				if (!loading) {
+					return;
+				}
+				onLoadFailed(throwable.getMessage());
 			}
 		});
+	}
+	/**
+	 * Schedules the next try while retries remain; after the last one the round ends and the
+	 * toast joins the get-data error text with the failure's message.
+	 */
+	private void onLoadFailed(String errMsg) {
+		if (retryCount < MAX_RETRY) {
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		loading = false;
+		showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), errMsg));
 	}
 	/**
 	 * 初始化各个View控件并赋值
@@ -160,7 +238,8 @@
 	}
 
 	/**
-	 * Starts empty, so it is not null before the reply replaces it.
+	 * Starts empty, so it is not null before a readable reply replaces it; a reply that cannot be
+	 * parsed, or that holds no list, leaves it as it was.
 	 */
 	private ArrayList<MenuItem> mList = new ArrayList<MenuItem>();//游戏列表数据
 
